When a check in the MainActivity tests fails, the output often says nothing useful. A missing analytics or ad-impression hit fails as a bare assertTrue with no message. A missing notification, content intent or started activity shows up as a NullPointerException inside the test rather than as an assertion. An animation that never settles reports only expected true but was false. Failures should say what was expected and what happened instead, including what was actually logged under the tag. That way a broken run can be understood without rerunning it under a debugger. No existing check may be loosened.

The tests check three kinds of outcome where the failure text is poor. The first is the log. Every analytics and ad check is written as assertTrue(loggedFrom(tag, text)). loggedFrom walks ShadowLog.getLogsForTag(tag) and returns a boolean, so when the hit is missing JUnit reports an AssertionError with no message at all. The reader cannot tell whether nothing was logged under "EasyTracker", or whether something close was logged, such as a different class name in "activityStart " + MainActivity.class.getName(), or a different count after "impression ".

The second kind is objects that the tests dereference straight away. In the speaker-toggle test, notification() can return null, since its own comment says it is null while nothing is posted under id 710927. The next line reads notification.flags, so a missing notification surfaces as a NullPointerException. The same holds for notification.contentIntent passed to shadowOf. shadowOf(main).getNextStartedActivity() returns null when no activity was started. Three tests chain .getData() or .getAction() onto it, so a click that starts nothing ends in a NullPointerException with a stack trace pointing into the test body.

The third kind is waitForAnimation. It loops up to 500 times with a 10 ms sleep and then calls assertEquals(enabled, bar.isEnabled()). If the animation never finishes, the failure reads "expected:<false> but was:<true>". It gives no hint that this was a timed wait or which state it was waiting for.

For the log case I want a helper that fails with a message naming the tag and the expected substring and listing every entry that was logged under that tag. If nothing was logged, it should say so. I call it assertLogged and have it reuse loggedFrom for the match, so the substring rule documented on loggedFrom stays the single definition. It only builds the listing on failure. I keep loggedFrom itself package-visible and unchanged. Other tests in the package already share helpers from this class, such as bandLevels from EasyEqualizerTest, so loggedFrom may have outside callers too. Removing or changing it would risk breaking them. assertLogged needs fail, which is a new static import from org.junit.Assert.

For started activities I add a small startedActivity(main, expected) helper. It takes the next started intent, asserts it is not null with the message "no activity was started; expected …", and returns it. The tests then read getData() or getAction() as before. The description names what the click was meant to open, for example the store page of the ad's package name, or Google Play for the banner. This keeps the exact-equality checks on the URI. Only the null case changes from an exception to an assertion with a message.

I considered wrapping each call site in an inline assertNotNull instead of a helper. That would triple the lines in three tests and spread the wording around. getNextStartedActivity also consumes the intent, so reading it once into a local through one helper is the safer pattern anyway. The cancel test deliberately asserts that nothing was started. That test already gives a reasonable failure, because the intent is printed as the actual value, so I leave it alone.

For the notification in the toggle test, I add assertNotNull with the message "switching boost on posted no notification under id 710927" before flags is read. I add a second assertNotNull that the notification carries a content intent before shadowOf is called on it. The matching assertNull after boost is switched off gets a message too, saying the notification was left posted. These are the same checks as before, with messages added. None of the expectations change.

For waitForAnimation, the assertEquals gets a message built from the wanted state. When waiting for false it reads "the bar did not turn disabled within 500 waits of 10 ms", and "enabled" when waiting for true. The loop bound and sleep stay as they are. The comment above the loop says the assertion then fails if the state never came, and that is still true. I only add that the failure names the state.

Two examples show the difference. Suppose the activity logged "activityStart" with some other name. Today the startAndStop test fails with a plain AssertionError and a null message. With the helper it fails with "nothing logged under EasyTracker contains \"activityStart hundred.five.easybassbooster.MainActivity\"; logged:" followed by each logged line on its own indented row. Now suppose the banner click started nothing. Today play.getAction() throws NullPointerException. With the helper the failure is "no activity was started; expected Google Play".

Edge cases: assertLogged returns as soon as loggedFrom matches, so passing runs do no extra work and behave exactly as before. An empty log gives " nothing" after "logged:" rather than an empty tail. The impression check still passes with only the fixed part "impression " + ad.packageName, because matching is still by substring. The helpers are static and take what they need, which matches how bandLevels and loggedFrom are written. Every existing assertion keeps its expected value, so no check is loosened. The behaviour of loggedFrom and bandLevels, which other tests may call, is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,12 +98,14 @@
     /** Runs the main looper until ImageTask, which animates on a background thread, is done. */
     private static void waitForAnimation(SeekBar bar, boolean enabled) throws InterruptedException {
         // The bar's enabled state is the sign the animation is over; waiting stops after 500 turns
-        // of a 10 ms sleep, about 5 s, and the assertion then fails if the state never came.
+        // of a 10 ms sleep, about 5 s, and the assertion then fails, naming the state it waited
+        // for, if the state never came.
         for (int i = 0; i < 500 && bar.isEnabled() != enabled; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(enabled, bar.isEnabled());
+        assertEquals("the bar did not turn " + (enabled ? "enabled" : "disabled")
+                + " within 500 waits of 10 ms", enabled, bar.isEnabled());
     }
 
     @Test
@@ -170,8 +173,10 @@
         assertTrue(prefs.getBoolean("bosstActive", false));
         assertArrayEquals(new short[]{1500, 1125, 750, 375, 0}, bandLevels(main));
         Notification notification = notification();
+        assertNotNull("switching boost on posted no notification under id 710927", notification);
         // The boost notification is ongoing and its tap opens SplashActivity.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("the boost notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The high bar turns disabled only when the animation ends, so the image is checked after
@@ -188,7 +193,7 @@
         // Off sets all five bands to 0, removes the notification and re-enables the bars once the
         // animation ends.
         assertArrayEquals(new short[]{0, 0, 0, 0, 0}, bandLevels(main));
-        assertNull(notification());
+        assertNull("switching boost off left the notification posted under id 710927", notification());
         waitForAnimation(high, true);
         assertEquals(R.drawable.speakers, imageResource(speakers));
     }
@@ -219,11 +224,11 @@
         assertEquals(third, dialog.findViewById(R.id.appImageView).getLayoutParams().height);
         // Showing the dialog reports an impression, which AdNetworks logs with the package name
         // and a running count.
-        assertTrue(loggedFrom("AdNetworks", "impression " + ad.packageName));
+        assertLogged("AdNetworks", "impression " + ad.packageName);
         dialog.findViewById(R.id.downloadBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + ad.packageName,
-                shadowOf(main).getNextStartedActivity().getData().toString());
+                startedActivity(main, "the store page of " + ad.packageName).getData().toString());
     }
 
     @Test
@@ -243,7 +248,7 @@
         screen.getChildAt(screen.getChildCount() - 1).performClick();
         // The banner vibrates 30 ms, against a bar's 10 ms.
         assertEquals(30, vibrated());
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = startedActivity(main, "Google Play");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getData().toString().startsWith("market://details?id="));
     }
@@ -260,7 +265,7 @@
         assertEquals(View.GONE, rate.findViewById(R.id.another_cool_app_btn).getVisibility());
         rate.findViewById(R.id.maybe_later).performClick();
         assertFalse(rate.isShowing());
-        assertTrue(loggedFrom("EasyTracker", "Later"));
+        assertLogged("EasyTracker", "Later");
         // After "maybe later" the rater shows nothing on the next back, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -274,8 +279,8 @@
         rate.findViewById(R.id.i_love_it).performClick();
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=hundred.five.easybassbooster",
-                shadowOf(main).getNextStartedActivity().getData().toString());
-        assertTrue(loggedFrom("EasyTracker", "Rate"));
+                startedActivity(main, "the app's store page").getData().toString());
+        assertLogged("EasyTracker", "Rate");
     }
 
     @Test
@@ -283,8 +288,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing and stopping after setup puts both the start and the stop hit in the log.
         controller.pause().stop();
-        assertTrue(loggedFrom("EasyTracker", "activityStart " + MainActivity.class.getName()));
-        assertTrue(loggedFrom("EasyTracker", "activityStop " + MainActivity.class.getName()));
+        assertLogged("EasyTracker", "activityStart " + MainActivity.class.getName());
+        assertLogged("EasyTracker", "activityStop " + MainActivity.class.getName());
     }
 
     /**
@@ -297,4 +302,23 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless loggedFrom finds the text under the tag; the message then lists every entry
+     * logged under the tag, so a missing or differently worded hit shows what came instead.
+     */
+    static void assertLogged(String tag, String text) {
+        if (loggedFrom(tag, text)) return;
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) seen.append("\n  ").append(item.msg);
+        fail("nothing logged under " + tag + " contains \"" + text + "\"; logged:"
+                + (seen.length() == 0 ? " nothing" : seen));
+    }
+
+    /** The next activity started from main; fails naming what was expected if none was. */
+    private static Intent startedActivity(MainActivity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
 }
